A binary field configuration can say whether values are searchable or retrievable, but not how large a single value may be. Whoever writes an index schema has nowhere to record that limit, so every consumer has to keep its own.

Let the configuration carry an optional `maxValueBytes`, settable from Java and as an XML attribute, and let code holding the configuration ask whether a given size fits. Checking should reject a limit below 1. Copies must keep the limit. Configurations without one must behave as they do today. Enforcing the limit during indexing is separate work.

`BinaryFieldConfig` is described in its own header as a `StandardFieldConfig` variant whose with-setters only narrow the return type. The rules it adds concern two flags: searchable must be false and retrievable must be true. Nothing in that description is about the binary value itself. For a field type whose values can be arbitrarily large blobs, size is the first property I would expect a schema author to want to state, and today there is no place for it.

The need belongs in this class and not in the parent. A byte limit makes sense for opaque binary content, while for text it would raise questions about encoding and truncation that I do not want to answer here. Declaring the property on `BinaryFieldConfig` keeps it away from every other field type, and code that handles a plain `StandardFieldConfig` never has to know about it.

I want absence to mean "no limit", so the field is an `Integer` that starts as null. The obvious alternative is a primitive with 0 or -1 as a marker, but then every reader has to remember the marker, and a mistyped 0 in a schema would silently switch the limit off. With null for absent, 0 and negative numbers are free to be treated as the mistakes they most likely are.

`Integer` is wide enough because a Java byte array is indexed by int, so a value held in memory cannot exceed that range anyway. The question method takes a `long`, though. A caller may know a size from a file or a stream before reading it, and such sizes are longs. Casting them down to int first could wrap to a negative number and make a huge value look small, so I accept the wide type and let the comparison widen the limit instead.

The class is annotated with `XmlAccessType.FIELD`, so a new non-transient field is bound to XML automatically, and without further annotation it would become a child element. A scalar setting like this reads better as an attribute, so I annotate it with `XmlAttribute` and give the name explicitly. That comes from the same JAXB annotation package the class already imports from, so there is no new dependency, just one more import.

The XML side is also why null matters. JAXB leaves out an attribute whose field is null, so a configuration without a limit is written without any trace of the new property, and a document that lacks the attribute loads with the field still null. Only a schema that opts in looks different. If documents are also validated against a separate XSD, that file probably needs the optional attribute too before anyone uses it, and this still has to be checked.

For Java callers I add a getter, a plain setter and a pair of with-setters, one taking int and one taking `Integer`. The `Integer` version accepts null, which gives a fluent way to remove a limit again. Unlike the existing with-setters these override nothing, so they carry real documentation instead of an inherited one, and the header sentence claiming that each with-setter overrides the parent's has to be corrected at the same time.

The setters do not validate. `withListsEncoderConfig` right beside them simply assigns and returns this, and values loaded by JAXB go straight into the field without passing through any setter. Validating in the setters would therefore cover only half of the ways a bad number gets in. `check()` sees the object however it was filled, so the rule lives there, and it throws through `IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE` as an invalid schema value.

The new test goes last in `check()`, after the context has been restored from `prevContext2`. That position means that an object which already fails for another reason keeps failing with that error first, and the limit is examined only once everything earlier has passed. I follow the same habit of saving the context, extending it for one attribute and restoring it afterwards, so a later rule can be added in the same manner.

Take a retrievable, non-searchable field whose XML says `maxValueBytes="0"`, checked with the context "f: ". At present the class has no such property, so `check()` can say nothing about it. With the new rule the field holds 0, which is below 1, and the message reads "f: attribute 'maxValueBytes' of BinaryFieldConfig: 'maxValueBytes="0"' is not allowed, the value must be at least 1". With 1 the same object passes, and with the attribute missing it passes as well, because null skips the comparison.

The question method answers for a single value. With a limit of 1024, `allowsValueSize(1024)` is true and `allowsValueSize(1025)` is false, since the limit itself is included. Without a limit every size is allowed. For a multivalued field the limit applies to each value separately and not to their sum, and I say so in the documentation because the other reading is easy to fall into. An unchecked object with a limit of 0 would allow only empty values, which is a harmless outcome.

The copy constructor needs its own line. `super(o)` can only deal with what the parent knows, so without an explicit assignment a copied configuration would quietly lose its limit and fall back to unlimited. The header says `clone()` goes through that constructor, so one assignment covers both ways of copying. `Integer` is immutable, so sharing the reference between the original and the copy is safe. The default constructor needs nothing, because null is already the right starting value.

Existing callers are unaffected. The object factory builds the class with the no-argument constructor and gets an object with no limit. The query checker reads the name and the flags of a binary field and has no interest in value size. One point remains to be checked: the class is `Serializable`, and unless a `serialVersionUID` is pinned, instances serialized by an older build will not load in a newer one. That only matters if such instances are kept or exchanged between different builds.

A test should pin down the boundary in `check()`: null and 1 pass, 0 and -1 are rejected with the attribute named in the message. It should also cover `allowsValueSize` at the limit, one above it, with no limit set, and with a size beyond the int range such as 3000000000, which must be refused under any limit. Finally, a clone of a configuration with a limit must report the same one, and marshalling a configuration without a limit must produce no `maxValueBytes` attribute.

@@ -1,9 +1,11 @@
 /*
- * A StandardFieldConfig variant for binary fields. Each fluent with-setter overrides the parent's
+ * A StandardFieldConfig variant for binary fields. Each inherited fluent with-setter is overridden
  * so that it returns BinaryFieldConfig, which keeps chained calls typed as this class. The default
  * constructor sets searchable and retrievable to false. check() runs the inherited checks first,
  * then requires searchable to be false and retrievable to be true, so a default-built object
- * reaches the retrievable error call unless retrievable is set to true first. clone() copies
+ * reaches the retrievable error call unless retrievable is set to true first. maxValueBytes exists
+ * only here: it is an optional limit on the size of a single value, where null means no limit and
+ * check() rejects anything below 1. clone() copies
  * through the copy constructor, and the accept methods hand this object to the visitor's handle
  * overload for this type.
  */
@@ -17,6 +19,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * Index configuration for binary fields
@@ -25,6 +28,13 @@
 public class BinaryFieldConfig extends StandardFieldConfig implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
+     * Largest allowed size of a single value, in bytes. <p>
+     * <code>null</code> means 'no limit'; the attribute is then left out of the XML.
+     */
+    @XmlAttribute(name = "maxValueBytes")
+    protected Integer maxValueBytes;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -162,6 +172,57 @@
     public BinaryFieldConfig withListsEncoderConfig(ListsEncoderConfig listsEncoderConfig) {
         this.listsEncoderConfig = listsEncoderConfig;
         return this;
+    }
+
+
+    /**
+     * Returns the largest allowed size of a single value of this field.
+     * @return the limit in bytes, or <code>null</code> if there is no limit
+     */
+    public Integer getMaxValueBytes() {
+        return this.maxValueBytes;
+    }
+
+    /**
+     * Sets the largest allowed size of a single value of this field. <p>
+     * The limit is not validated here but in {@link #check(boolean, String)}.
+     * @param maxValueBytes the limit in bytes, or <code>null</code> for no limit
+     */
+    public void setMaxValueBytes(Integer maxValueBytes) {
+        this.maxValueBytes = maxValueBytes;
+    }
+
+    /**
+     * Sets the largest allowed size of a single value of this field.
+     * @param maxValueBytes the limit in bytes
+     * @return this object
+     * @see #setMaxValueBytes(Integer)
+     */
+    public BinaryFieldConfig withMaxValueBytes(int maxValueBytes) {
+        this.maxValueBytes = maxValueBytes;
+        return this;
+    }
+
+    /**
+     * Sets the largest allowed size of a single value of this field.
+     * @param maxValueBytes the limit in bytes, or <code>null</code> for no limit
+     * @return this object
+     * @see #setMaxValueBytes(Integer)
+     */
+    public BinaryFieldConfig withMaxValueBytes(Integer maxValueBytes) {
+        this.maxValueBytes = maxValueBytes;
+        return this;
+    }
+
+    /**
+     * Tells whether a value of the given size fits the configured limit. <p>
+     * The limit itself is still allowed. In a multivalued field the limit applies to each value
+     * separately, not to the sum of all values.
+     * @param sizeInBytes size of a single value in bytes
+     * @return true if there is no limit or the size does not exceed it
+     */
+    public boolean allowsValueSize(long sizeInBytes) {
+        return this.maxValueBytes == null || sizeInBytes <= this.maxValueBytes;
     }
 
 
@@ -188,6 +249,8 @@
         super(o);
         this.searchable = o.searchable;
         this.retrievable = o.retrievable;
+        // The parent does not know this field, so super(o) cannot copy it.
+        this.maxValueBytes = o.maxValueBytes;
     }
 
     /**
@@ -235,6 +298,15 @@
 
 
         errorContext = prevContext2;
+        final String prevContext3 = errorContext;
+        errorContext += "attribute 'maxValueBytes' of BinaryFieldConfig: ";
+        // The limit is optional, so null is valid. 0 is rejected instead of being read as
+        // 'no limit', which is expressed by leaving the attribute out.
+        if (this.maxValueBytes != null && this.maxValueBytes < 1) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "'maxValueBytes=\"" + this.maxValueBytes + "\"' is not allowed, the value must be at least 1");
+
+
+
+        errorContext = prevContext3;
     }
 
     /**
